The simulated order screen does not show the trip it simulates. The route on the map is always the same two hard-coded points, whatever the order status and wherever the driver is. The trip distance is never counted, because the hooks for recording it do nothing. Before the passenger boards, the map should show a line from the driver's current position to the pickup point. From boarding onward it should trace the path actually driven. On arrival, the driver should see the simulated mileage and duration before settlement opens. This lets a practice run show what a real order would show.

Right now `refreshMapMarketAndLine` does two jobs. It places the pickup marker, and it draws a polyline between two literal coordinates. That polyline is the same on every call: from `refreshView` at start, after every status change except arrival, and after every accepted fix from either location client. So the driver's movement never shows up on the map. The line has nothing to do with the pickup point either; it only happens to start near it. The status machine already has hooks for a distance record. At boarding, `updateOrderStatus` calls `addDistanceDao` and `addDistanceLocDao`, and on arrival it calls `addDistanceLocDao` again. Both location listeners call `refreshDistance` after each accepted fix. All three methods are empty, and the `mDistance` field stays at 0 for the whole life of the screen.

The cause is that the hooks were never filled in and the route never depended on any state. The fix belongs in those same places rather than in new entry points. Boarding already passes the last fix to the two record methods, arrival passes the final fix, and every accepted fix already goes through `refreshDistance`. I give each hook a clear meaning. `addDistanceDao` starts a new trip record: it clears the recorded points, sets `mDistance` to 0 and stores the boarding time from `SystemClock.elapsedRealtime()`. `addDistanceLocDao` appends one fix to the record and adds the gap from the previous recorded point to `mDistance`. `refreshDistance` forwards the last fix to `addDistanceLocDao`, but only while `orderStatus` is `ORDER_STATUS_GETON`. That way the drive to the pickup point is never counted as trip mileage.

I store the path in a list of `LatLng`, because that type is already what `PolylineOptions.addAll` takes, so the same list can be drawn directly. For the gap between two fixes I use `AMapUtils.calculateLineDistance` from the map library the file already depends on. That needs one new import. I round each segment to whole metres and add it to the int `mDistance`, which keeps the field's existing type.

The route itself now depends on the status. When `orderStatus` is `ORDER_STATUS_GETON` or later, the polyline is the recorded trip path. Before boarding, it runs from the last accepted fix (`mLastLat`, `mLastLon`) to the pickup point `markPoint`. That point is already built from `startAddrLat` and `startAddrLng` a few lines earlier in the same method. If there are fewer than two points, no route can be drawn. This happens before the first fix, and again right after boarding, when the record holds only the boarding point. In that case the old polyline is removed, the field is set to null and the method returns. Without this, a stale line from the previous phase would stay on the map. The marker handling above the route is left as it is.

Ordering matters in two places. Both listeners currently call `refreshMapMarketAndLine` before `refreshDistance`. With a recorded path, that order would draw the trail one fix behind. So I swap the two calls in both listeners, and the newest point is in the list before the polyline is rebuilt. In the boarding branch of `updateOrderStatus`, `refreshView` currently runs before `addDistanceDao` and `addDistanceLocDao`. I move the two record calls ahead of `refreshView`. Otherwise the first trip-phase redraw would use whatever the list held before the reset.

There are two edge cases in the recording itself. First, the zero coordinates. `bottomBtnClick` passes `mLastLon` and `mLastLat`, which are 0 until a fix is accepted. A driver who slides to boarding before any fix arrives would otherwise start the trip at 0,0, and the first real fix would add millions of metres. So `addDistanceLocDao` ignores a point where both values are 0. Second, jitter. The fast client reports every 2000 ms even when the car is standing still, and small wobbles would add up to fake mileage. I skip any point closer than 5 metres to the last recorded one. I do not update the last point in that case, so slow movement still adds up against a fixed reference and is not lost.

I thought about also rejecting large jumps as bad fixes. I decided against it. If the record rejects a jump, the reference point stays behind. After a real gap, such as a tunnel where fixes fail, every later fix would be rejected too, and the trip would silently stop counting. The harm from that is worse than the harm from one noisy segment.

For the arrival output I use a toast through `ToastUtils.showShort`, which the file already uses with plain Chinese strings. I format it with `String.format(Locale.CHINA, ...)` so the decimal separator does not depend on the device locale. That needs a `java.util.Locale` import. The toast shows the distance in kilometres to two decimals, plus whole minutes since boarding. It is shown just after the final `addDistanceLocDao` and before `gotoSettlement`. The settlement route is opened the same way as before, and nothing is passed to it. The settlement screen's contract stays untouched.

An example with the pickup coordinates. Suppose boarding happens with the last fix at 39.9773503, 116.31214857. The trip record then holds that single point, `mDistance` is 0, and no route is drawn. Suppose the next fix is 39.97961939, 116.31201983. That is about 0.00227 degrees further north and a little west, so roughly 250 metres. The point is appended, `mDistance` becomes about 253, and a two-point trail is drawn. If the driver slides to arrival right away, the toast reads about 0.25 kilometres and 0 minutes. Under the present lines, the same sequence leaves `mDistance` at 0, keeps drawing the two fixed points, and shows nothing on arrival.

A second example, before boarding. The driver is at 39.98, 116.30 with status `ORDER_STATUS_DRIVER_GET_ORDER`. Each accepted fix now draws a line from that position to the pickup point, and the line follows the driver as they move. Today the line stays on the fixed pair no matter where the driver is. Before any fix, no route is drawn at all, where today the fixed pair appears right at start.

Some things stay as they are: the marker's replace-then-remove pattern, the texture and width of the polyline, the GPS checks, and the status sounds posted on RxBus. The 5000 ms rule in the normal listener also stays. It decides which fixes reach `refreshDistance` at all, so the trip only records fixes the screen already accepts. The class header comment describes the route as fixed, and the inline route comment says it does not follow the position. Both become false, so I rewrite them. The boarding comment in `updateOrderStatus` also gets a line explaining why the reset comes first.

A test should pin down several things. Before any fix, sliding to boarding and then to arrival gives 0 kilometres, with no crash and no 0,0 point. Two fixes 3 metres apart after boarding leave `mDistance` unchanged. Two fixes about 250 metres apart add about 250. Fixes taken before boarding never change `mDistance`. After boarding, the polyline disappears until a second distinct point exists. Before boarding, the line's first point is the latest accepted fix and its last point is the pickup coordinate.

@@ -2,7 +2,9 @@
  * Runs a simulated taxi order: sliding the bottom button moves orderStatus through fixed steps,
  * and each step posts a sound resource id on RxBus and refreshes the view. The settlement step
  * opens the settlement screen and finishes this one. Two AMap location clients write the shared
- * last-position fields, and each accepted fix redraws a fixed pickup marker and route. GPS state
+ * last-position fields, and each accepted fix redraws the pickup marker and a route: from the
+ * driver to the pickup point before boarding, then the path driven since boarding, whose length
+ * and duration are shown on arrival. GPS state
  * is checked at start, whenever the location-provider setting changes, and after returning from
  * system settings. A dialog keeps prompting while GPS is off.
  */
@@ -35,6 +37,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -56,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.calronix.lazy.utils.ToastUtils;
 import net.calronix.lazy.view.AI;
@@ -107,6 +111,14 @@
      */
     private MyHandler mHandler;
     private int mDistance = 0;
+    /**
+     * Fixes recorded since boarding, drawn as the driven path; mDistance is the sum of the gaps
+     * between them in metres and mTripStartTime the elapsedRealtime of boarding.
+     */
+    private final List<LatLng> mTripPoints = new ArrayList<>();
+    private long mTripStartTime = 0;
+    // Movements shorter than this are treated as GPS jitter and not recorded.
+    private static final int MIN_TRIP_SEGMENT_METERS = 5;
 
     //开始上车地址，默认北京市海淀区海淀中街16号
     private double startAddrLat = 39.9773503;
@@ -432,6 +444,11 @@
     }
 
     private void refreshDistance() {
+        // Only the ride itself counts: fixes are recorded while the passenger is on board, not on
+        // the way to the pickup point.
+        if (orderStatus == ORDER_STATUS_GETON) {
+            addDistanceLocDao(mLastLon, mLastLat);
+        }
     }
 
     private void refreshTimer() {
@@ -459,9 +476,22 @@
         mStartPoint = snippetMaker;
         //绘制路线
         List<LatLng> latLngList = new ArrayList<>();
-        // The route is two fixed points and does not follow the current position.
-        latLngList.add(new LatLng(39.977472, 116.312071));
-        latLngList.add(new LatLng(39.97961939, 116.31201983));
+        // Before boarding the route runs from the last accepted fix to the pickup point; from
+        // boarding on it is the path recorded in mTripPoints.
+        if (orderStatus >= ORDER_STATUS_GETON) {
+            latLngList.addAll(mTripPoints);
+        } else if (mLastLat != 0 || mLastLon != 0) {
+            latLngList.add(new LatLng(mLastLat, mLastLon));
+            latLngList.add(markPoint);
+        }
+        // Without two points there is no route, so any line from the previous phase is cleared.
+        if (latLngList.size() < 2) {
+            if (mPolyline != null) {
+                mPolyline.remove();
+                mPolyline = null;
+            }
+            return;
+        }
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.map_alr));
         Polyline polyline = aMap.addPolyline(new PolylineOptions().setCustomTexture(bitmapDescriptor).addAll(latLngList).width(30.0F).color(Color.argb(255, 1, 1, 1)));
         // Same replace-then-remove pattern as the marker, keeping one textured polyline of width
@@ -637,10 +667,11 @@
                 break;
             case ORDER_STATUS_GETON:
                 RxBus.getDefault().post(R.raw.taxi_start_trip, "TAG_SIMULATION_ORDER_PLAY_SOUND");
-                refreshView();
                 // Boarding is when the distance records and the current order id are refreshed.
+                // The record is reset before refreshView so the route switches to the new trip.
                 addDistanceDao(lon, lat);
                 addDistanceLocDao(lon, lat);
+                refreshView();
                 refreshCurrentOrderId();
                 break;
             case ORDER_STATUS_ARRIVED_NOPAY:
@@ -648,6 +679,8 @@
                 // finishAction.
                 RxBus.getDefault().post(R.raw.taxi_end_trip, "TAG_SIMULATION_ORDER_PLAY_SOUND");
                 addDistanceLocDao(lon, lat);
+                long tripMinutes = (SystemClock.elapsedRealtime() - mTripStartTime) / 60000;
+                ToastUtils.showShort(String.format(Locale.CHINA, "模拟行程：%.2f公里，%d分钟", mDistance / 1000f, tripMinutes));
                 gotoSettlement();
                 break;
             default:
@@ -675,10 +708,37 @@
     private void refreshCurrentOrderId() {
     }
 
+    /**
+     * Starts a new trip record at boarding; the boarding point itself is appended by
+     * addDistanceLocDao.
+     */
     private void addDistanceDao(double lon, double lat) {
-    }
-
+        mTripPoints.clear();
+        mDistance = 0;
+        mTripStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Appends a fix to the trip record and adds its distance from the previous recorded fix.
+     */
     private void addDistanceLocDao(double lon, double lat) {
+        // 0/0 means no fix has been accepted yet, so there is nothing to record.
+        if (lat == 0 && lon == 0) {
+            return;
+        }
+        LatLng point = new LatLng(lat, lon);
+        if (mTripPoints.isEmpty()) {
+            mTripPoints.add(point);
+            return;
+        }
+        LatLng lastPoint = mTripPoints.get(mTripPoints.size() - 1);
+        float segment = AMapUtils.calculateLineDistance(lastPoint, point);
+        // The last recorded point stays the reference, so slow movement still adds up.
+        if (segment < MIN_TRIP_SEGMENT_METERS) {
+            return;
+        }
+        mTripPoints.add(point);
+        mDistance += Math.round(segment);
     }
 
     /**
@@ -728,8 +788,8 @@
                 mLastLon = aMapLocation.getLongitude();
                 mLastAddr = aMapLocation.getAddress();
                 mLastLocationTime = SystemClock.elapsedRealtime();
+                refreshDistance();
                 refreshMapMarketAndLine(aMap);
-                refreshDistance();
                 //是否停止时长计算
                 checkIsStopTimer();
             } else {
@@ -751,8 +811,8 @@
                     mLastLon = aMapLocation.getLongitude();
                     mLastAddr = aMapLocation.getAddress();
                     mLastLocationTime = SystemClock.elapsedRealtime();
+                    refreshDistance();
                     refreshMapMarketAndLine(aMap);
-                    refreshDistance();
                     //是否停止时长计算
                     checkIsStopTimer();
                 }
